When the image store changes, the lookup of the newest image spreads cleanup over null-initialised variables and finally blocks. It also spells out the same query twice just to change the sort column. The system property read it relies on closes its reader in two places. That makes a small lookup hard to follow and easy to break.

Tie the cursor and the reader to the scope that uses them, and state the query once. Sort order and returned values must stay as they are. A failure while closing the cursor should be handled like any other lookup failure, not escape.

The lookup in handleMediaContentChange starts with a cursor variable set to null, assigns it in one of two branches, and closes it in a finally block guarded by a null check and an isClosed check. The two branches run the same query with the same URI, the same MEDIA_PROJECTIONS and the same two null arguments. Only the last argument differs, DATE_ADDED or DATE_MODIFIED, and a reader has to compare six lines with six lines to find that out.

getProp has the same shape in a worse form. The reader begins as null, is assigned inside the try, is closed there after the first line is read, and is closed again in the finally block, which needs its own nested try for the IOException. On the normal path the second close does nothing useful. It exists only for the case where reading fails before the first close is reached.

Both are what try-with-resources is for. Cursor and BufferedReader are both closeable, and a resource that turns out to be null is simply not closed, so the null cursor case needs no special treatment at cleanup. The cursor == null check in the body still has to stay, because the code after it uses the cursor. The isClosed guard can go: nothing in the lines around it closes the cursor earlier, and closing a cursor twice is harmless anyway.

A resource declaration needs one expression, so the two query branches have to collapse. I could compute the sort order in a local variable before the try, but then an unchecked exception from getProp would no longer land in the catch (Exception e) of the lookup. Choosing the column inside the query argument keeps it covered, since catch clauses on a try-with-resources also handle failures while the resource is being opened. The conditional needs its own parentheses, otherwise " desc" would attach only to DATE_MODIFIED and the common case would silently sort ascending. One small consequence is that the content resolver is now fetched before the property is read, which does not affect the result.

Two inputs make the sort concrete. If getProp returns null or "", the present first branch passes "date_added desc", and the new argument yields the same string. If it returns something like "V11", the present else branch passes "date_modified desc", and so does the conditional. For getProp itself, a process that prints "V11" gives "V11" both ways, and one that prints nothing gives null both ways, because readLine returns null at the end of the stream.

The failure paths deserve more care. In getProp an IOException from starting the process or from reading is logged and becomes null, as now. An IOException from closing after a successful read is also caught today, because the first close sits inside the try, so null is still the answer. If reading and closing both fail, the close failure is now attached to the read failure as a suppressed exception instead of being printed separately. In handleMediaContentChange there is one real difference: an exception thrown by cursor.close() currently escapes from the finally block, while under the new form it reaches the existing catch and is printed. I want that, since a failed cleanup should not take down whatever thread runs the lookup.

Nothing else should need to follow. getProp is public and static, so its signature and its null result stay the same for anyone outside the class. The screens that call startListener and stopListener are untouched. The comments about the property and the sort order move above the query, and the promise that the cursor is closed on every path moves with them, now pointing at the returns below it. Try-with-resources needs a language level and minimum platform that the build probably already meets, which is worth checking.

A test should pin the sort argument for an absent, an empty and a non-empty property, and check that the cursor is closed after a null-safe early return on an empty result as well as after a row has been handled. A cursor whose close throws should leave the method returning normally, and a null cursor should return without any exception.

@@ -454,27 +454,18 @@
     public final static String ROM_OPPO = "OPPO";
 
     private void handleMediaContentChange(Uri contentUri) {
-        Cursor cursor = null;
-        try {
-            // getProp returns null or an empty line when the property is absent; TextUtils.isEmpty
-            // treats both as empty, so the query sorts by DATE_ADDED. A non-empty value switches
-            // the sort to DATE_MODIFIED.
-            if (TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-                cursor = Waltz.getSingleton().getAppContext().getContentResolver().query(
-                        contentUri,
-                        MEDIA_PROJECTIONS,
-                        null,
-                        null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            } else {
-                //oppo手机按修改时间排序
-                cursor = Waltz.getSingleton().getAppContext().getContentResolver().query(
-                        contentUri,
-                        MEDIA_PROJECTIONS,
-                        null,
-                        null,
-                        MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
-            }
+        // getProp returns null or an empty line when the property is absent; TextUtils.isEmpty
+        // treats both as empty, so the query sorts by DATE_ADDED. A non-empty value switches
+        // the sort to DATE_MODIFIED.
+        // The cursor is closed on every path, including the early returns below.
+        try (Cursor cursor = Waltz.getSingleton().getAppContext().getContentResolver().query(
+                contentUri,
+                MEDIA_PROJECTIONS,
+                null,
+                null,
+                (TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))
+                        ? MediaStore.Images.ImageColumns.DATE_ADDED
+                        : MediaStore.Images.ImageColumns.DATE_MODIFIED) + " desc")) {
             if (cursor == null) {
                 return;
             }
@@ -494,36 +485,18 @@
                 handleMediaRowData(data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The cursor is closed on every path, including the early returns above.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
     public static String getProp(String property) {
-        BufferedReader input = null;
-        try {
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + property).getInputStream()), 1024)) {
             // Starts a getprop process and reads only its first output line; readLine returns null
             // if the process printed nothing. On IOException it logs and returns null.
-            Process process = Runtime.getRuntime().exec("getprop " + property);
-            input = new BufferedReader(new InputStreamReader(process.getInputStream()),
-                    1024);
-            String line = input.readLine();
-            input.close();
-            return line;
+            return input.readLine();
         } catch (IOException e) {
             LogUtils.e(TAG, "Unable to read prop " + property, e);
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
